When two GCM messages arrive close together, the first notification can show the second message's text. The notification is built after the image download finishes, and at that point it reads the title, the message and the fallback title from service-wide state that a newer message may already have overwritten. The result can be one message's image under another message's text, or a title-less message picking up a later message's title.

Each notification should show the title, text and fallback title of the message that caused it, however the downloads overlap. Everything else should stay as it is today.

Today onMessageReceived writes the three bundle values into the instance fields message, title and image. It then replaces healthTipsList with a fresh list from DBHelper and starts an anonymous AsyncTask, passing image as its argument. doInBackground only uses its own argument, so the download itself is tied to the right message. onPostExecute is different. It reads title, message and healthTipsList through the enclosing service instance when the task finishes, not when it starts. The header comment already admits this, and it is the real weakness here: the notification's content comes from whatever message happened to be received last.

Here is a concrete case. Message A carries title "Soup", message "Try soup" and a slow image URL. Message B follows with title "Salad" and message "Eat greens" before A's download completes. The second call overwrites the fields. When A's task finishes, it posts A's bitmap with "Salad" and "Eat greens". B's task later posts the same text again with B's image. Because both use id 0, the end state happens to be right, but for a while the user sees A's picture under B's words. A second case is subtler. Message A has no "title" key, and the health-tips table holds a row. Message B has a title. A's notification should fall back to the app name from the first row, but it shows B's title, because title is no longer null by the time A's onPostExecute runs. There is also a threading concern. onMessageReceived probably runs on a worker thread while onPostExecute runs on the main thread, so the plain field reads are not even guaranteed to see a consistent set of values.

The cure is to decide everything the notification shows at the moment the message arrives, and hand that to the task. I considered the lightest form, a few final local copies captured by the anonymous class. It works, but the parsing of the bundle and the fallback-title rule would still be scattered across the method and onPostExecute. I prefer a small private static nested class, PushMessage. It holds message, title and image exactly as Bundle.getString returns them, plus the fallback title. A static factory, fromBundle, reads the bundle and the health-tips rows in one place. onMessageReceived builds one final PushMessage and the anonymous task captures it. Making it static means it cannot reach back into the service's fields by accident, which is exactly the mistake being removed.

I also considered turning the anonymous AsyncTask into a named inner class with a constructor. That would be the more conventional shape. However, it re-indents the whole download and notification-building body for no behavioural gain. Capturing one final local keeps those lines where they are and still cuts every link to the mutable fields.

The fallback title needs care to keep its exact current behaviour. Right now the second branch runs only when title is null and healthTipsList.size() is greater than 0. When it runs, it calls setTextViewText with getApp_name() even if that value is null, which empties the view. If I collapsed this into one nullable "display title", a null app name would leave the layout's own text instead, which is a visible difference. So PushMessage carries a hasFallbackTitle flag next to fallbackTitle, and onPostExecute keeps the two-branch shape. The first branch fires when pushMessage.title is non-null. The second fires when hasFallbackTitle is set, and then passes fallbackTitle through unchanged. When neither holds, the layout text stays, as the existing comment says.

fromBundle looks at the rows only when the title is null, mirroring the current condition. This matters for an edge case. If getHealthTipsDetailsList ever returned null, today's code would fail in onPostExecute, there only for a title-less message, and also at the clear() call when the next message arrives. The new code fails under the same conditions, the first of them just earlier. I deliberately do not add a null guard there, because that would be an unrelated change in behaviour.

The instance fields stay. They are private and the task no longer reads them, but I keep assigning them from the PushMessage so they still hold the most recent message. I also add a comment saying that is all they mean now, so nobody reintroduces a read from onPostExecute. healthTipsList keeps being replaced by the database list, and its clear() call stays. Clearing the old list object no longer affects any pending task, because the fallback string has already been copied out. The comment on that assignment changes, since the list is now read once in onMessageReceived rather than in onPostExecute.

The order inside onMessageReceived shifts slightly. The DBHelper is created and the list loaded before the bundle is read, because fromBundle needs the rows. Nothing observable depends on that order: reading a Bundle has no side effects, and the DBHelper construction was already unconditional.

The task is still started with execute, now passing pushMessage.image, which is the same string the image field gets. doInBackground is untouched, so a null or malformed URL still lands in the catch and yields a null bitmap. The icon fallback in onPostExecute is also unchanged. The message text line now reads pushMessage.message, so a missing "message" key still passes null and leaves the text view empty, and that comment stays true.

The notification id stays 0 and the PendingIntent stays request code 0 with FLAG_ONE_SHOT. Giving each message its own id would be a separate, user-visible decision, and so would stopping the mutual replacement with the Firebase service. That is not what this task asks for. So the second notification still replaces the first; the difference is that the first one, while it is showing, is truthful.

The header comment has to be rewritten, because its last two sentences describe exactly the behaviour being removed. It should now say that each task reads only the PushMessage it was started with. The comment above onPostExecute's title logic gains the note that the fallback is the app name as it stood when the message arrived.

Callers are unaffected. The test builds the service through Robolectric and calls onMessageReceived with a full bundle and with a bare one. The signature is the same, nothing public is renamed, and the bare bundle still leads to null title, message and image. Its title falls back to the first row's app name, or leaves the layout text when the table is empty, just as now.

A test worth adding would pause Robolectric's background scheduler, deliver A ("Soup", "Try soup") and then B ("Salad", "Eat greens"), and then run A's task alone. It should check that the posted RemoteViews text for the title is "Soup", where today it would be "Salad". A second case would deliver a title-less A with a non-empty health-tips table, then a titled B, and assert that A's notification carries the row's app name rather than B's title. A third would pin down that a titled message never consults the rows at all.

@@ -1,10 +1,11 @@
 /*
  * Handles GCM downstream messages and turns each into a custom-layout notification.
- * onMessageReceived stores message, title and image from the data bundle in instance fields and
- * loads the health-tips rows. It then starts an AsyncTask that downloads the image off the main
- * thread and posts the notification with id 0. onPostExecute reads title and message from the
- * service's fields, not from copies made when the task started. If a second message arrives before
- * the first task finishes, the first notification shows the newer text.
+ * onMessageReceived loads the health-tips rows and copies message, title and image from the data
+ * bundle, together with the fallback title taken from those rows, into a PushMessage of its own.
+ * It also keeps them in instance fields as the most recent message. It then starts an AsyncTask
+ * that downloads the image off the main thread and posts the notification with id 0.
+ * onPostExecute reads only the PushMessage its task was started with, so a second message that
+ * arrives before the first task finishes no longer changes the text of the first notification.
  */
 package com.aldeza.recipes;
 
@@ -34,6 +35,8 @@
 
 public class MyGcmListenerService extends GcmListenerService {
 
+    // The most recently received message. Notification tasks never read these fields; each one
+    // works from the PushMessage captured when its message arrived.
     private String message;
     private String title;
     private String image;
@@ -49,17 +52,19 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
-        // Bundle.getString returns null for a missing key, so any of these three fields may be
-        // null.
-        message = data.getString("message");
-        title = data.getString("title");
-        image = data.getString("image");
         //create database instance
         db = new DBHelper(getApplicationContext());
         healthTipsList.clear();
-        // The database list replaces the cleared one and is used only for the fallback title in
-        // onPostExecute.
+        // The database list replaces the cleared one and is read once, right here, for the
+        // fallback title of this message.
         healthTipsList = db.getHealthTipsDetailsList();
+        // Everything this message's notification shows is copied now. Bundle.getString returns
+        // null for a missing key, so any of its message, title and image may be null.
+        final PushMessage pushMessage = PushMessage.fromBundle(data, healthTipsList);
+        // The fields only remember the most recent message; the task below never reads them.
+        message = pushMessage.message;
+        title = pushMessage.title;
+        image = pushMessage.image;
         new AsyncTask<String, Void, Bitmap>() {
             // Stays null when the download fails, and the task returns that null.
             Bitmap bitmap;
@@ -115,20 +120,65 @@
                     remoteViews.setViewVisibility(R.id.mImgDefaultNotification, View.VISIBLE);
                     remoteViews.setImageViewResource(R.id.mImgDefaultNotification, R.mipmap.ic_launcher);
                 }
-                // A null title falls back to the app name in the first health-tips row; while that
-                // table is empty the layout's own text, the app's name, stays.
-                if (title != null) {
-                    remoteViews.setTextViewText(R.id.mTxtNotificationTitle, title);
-                } else if (healthTipsList.size() > 0) {
-                    remoteViews.setTextViewText(R.id.mTxtNotificationTitle, healthTipsList.get(0).getApp_name());
+                // A null title falls back to the app name in the first health-tips row as it stood
+                // when this message arrived; while that table was empty the layout's own text, the
+                // app's name, stays.
+                if (pushMessage.title != null) {
+                    remoteViews.setTextViewText(R.id.mTxtNotificationTitle, pushMessage.title);
+                } else if (pushMessage.hasFallbackTitle) {
+                    remoteViews.setTextViewText(R.id.mTxtNotificationTitle, pushMessage.fallbackTitle);
                 }
                 // A missing "message" key passes null here, which leaves the text view empty.
-                remoteViews.setTextViewText(R.id.mTxtNotification, message);
+                remoteViews.setTextViewText(R.id.mTxtNotification, pushMessage.message);
                 NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Id 0 makes each GCM notification replace the previous one. This is the same id
                 // the Firebase service uses, so the two also replace each other.
                 notificationmanager.notify(0, builder.build());
             }
-        }.execute(image);
+        }.execute(pushMessage.image);
+    }
+
+    /**
+     * The state of one downstream message, fixed when the message arrives so that its
+     * notification task never sees the values of a later message.
+     */
+    private static final class PushMessage {
+        // Any of these may be null, exactly as Bundle.getString returns them.
+        final String message;
+        final String title;
+        final String image;
+        // Set only when title is null and the health-tips table had at least one row; the
+        // fallback title is then that row's app name, which may itself be null.
+        final boolean hasFallbackTitle;
+        final String fallbackTitle;
+
+        PushMessage(String message, String title, String image, boolean hasFallbackTitle,
+                    String fallbackTitle) {
+            this.message = message;
+            this.title = title;
+            this.image = image;
+            this.hasFallbackTitle = hasFallbackTitle;
+            this.fallbackTitle = fallbackTitle;
+        }
+
+        /**
+         * Reads message, title and image from the data bundle and, when there is no title, the
+         * app name of the first health-tips row.
+         *
+         * @param data Data bundle containing message data as key/value pairs.
+         * @param rows Health-tips rows loaded for this message.
+         */
+        static PushMessage fromBundle(Bundle data, ArrayList<HealthTipsDetailModel> rows) {
+            String title = data.getString("title");
+            boolean hasFallbackTitle = false;
+            String fallbackTitle = null;
+            // The rows are consulted only when the message carries no title.
+            if (title == null && rows.size() > 0) {
+                hasFallbackTitle = true;
+                fallbackTitle = rows.get(0).getApp_name();
+            }
+            return new PushMessage(data.getString("message"), title, data.getString("image"),
+                    hasFallbackTitle, fallbackTitle);
+        }
     }
 }
